The reply preview under a comment leaves replies out without telling the reader. A comment with a positive reply count but no loaded replies shows nothing at all. A loaded reply with empty text takes up a blank row and still counts as shown, and a reply longer than three lines just stops. The preview should give rows only to replies with text, offer "see all" whenever the rows fall short of the total (the count, or the number loaded if higher), even with no rows, and mark shortened text with an ellipsis. Otherwise readers miss replies that exist.

The component has one promise to keep: show a few replies, and when that is not everything, say so. At present setReplies decides both halves of that from the size of the loaded list. The outer condition asks whether the list is non-null and non-empty, and the inner one compares its size with count. Neither asks what the reader ends up seeing, and that is the common cause of the gaps I want to close.

The first gap is the outer condition. When the list is null or empty, the method goes straight to the branch that hides the whole component, and count is never looked at. With an empty list and a count of 15, the "see all" row would be exactly the right thing to show, since fifteen replies exist and none is previewed. Instead the comment looks as if nobody has answered it.

The second gap is the binding loop. It gives each list entry a row and puts its replyText there, whatever that text is. An empty text still produces a row with its top margin, so the column has a hole in it. That entry also counts towards replies.size() in the comparison with count, so it is treated as previewed although the reader has read nothing.

Take two loaded replies, the first saying "ok" and the second with an empty text, and a count of 2. Today the comparison is 2 < 2, which is false, so the "see all" row is hidden, and the column holds "ok" followed by an empty row. With the new logic there is one usable text against a total of 2, so the column holds only "ok" and the row below reads SEE_ALL_TEXT, 2, REPLY_SUFFIX.

The third gap sits in addReplyView. A row is limited with setMaxLines(3) and nothing else, so a longer reply ends at the third line as though the author had finished there. It is the same failure on a smaller scale: something is left out and nothing says so. Setting the end truncation mode on the TextView is enough, because the platform then draws the ellipsis only when the text overflows the limit.

For the first two gaps I gather the texts worth showing before touching any view. Everything afterwards works from that list: the comparison for "see all", the number of rows to create, the index from which surplus rows are hidden, and the binding loop. The alternative is to skip empty entries inside the existing loop, but then the row index and the reply index drift apart, and the delta calculation above it would still create rows for entries that never fill them. Filtering first keeps one index for both.

The other number I need is the total. Normally it is just count, but count can be lower than the number of loaded replies, for instance when the two values are out of step. Today that is harmless, because the comparison simply hides the "see all" row. Once empty replies are dropped it matters: three loaded replies, one of them empty, with a count of 2 would give 2 < 2 and stay quiet about the missing one. Taking the larger of the loaded size and count gives 2 < 3, and the row says 3.

That choice also leaves the ordinary cases as they are. If every loaded reply has text, the number of texts equals the list size. When that size is below count, the larger value is count, so two loaded replies and a count of 15 still show 15 in the "see all" text. When the size is equal to or above count, the larger value is the size itself, the comparison is false, and the row is hidden just as before.

The outer condition then becomes a check that the total is above zero. Any non-empty list satisfies it, so whatever is displayed today is still displayed. A null or empty list with a count of zero or less fails it, and the component hides as it does now. The only input that crosses over is no loaded replies with a positive count, which is precisely the case I want to change.

Row reuse needs care in that new case. Suppose a recycled view holds five rows from an earlier comment and is now bound to an empty list with a count of 15. The delta is 0 - 5, so the hiding branch runs from index 0 and sets all five rows to GONE, leaving the "see all" row alone. On a fresh view with no rows the delta is 0, the same branch runs over nothing, and no row is created.

I treat only a null or empty text as having nothing to show, and deliberately leave whitespace alone. setText accepts any CharSequence, and replyText could carry spans, in which case a lone space can stand for an inline picture. Dropping such a reply would lose real content, whereas an entirely empty sequence cannot draw anything. I hold the value as a CharSequence, which fits a plain string as well as styled text; the field's declared type is probably one of these and is worth confirming.

The precondition on content does not change. The present loop dereferences content for every entry in the list, and the filtering step does the same, so a reply without a content object fails as it does today. I do not want to fold that into this work, because a missing content object points to a problem in the data and not in how the preview reports itself. The method comment should state the requirement for every loaded reply, since the empty ones are read too.

The signature stays as it is. CommentCell2 passes item.reply_list and item.reply_count straight to setReplies, and that call needs no adjustment; it simply begins to show the "see all" row for comments whose replies are counted but not loaded. What a tap on that row does is handled elsewhere, probably in the cell, and I should check that it copes with a comment that has no loaded replies. The explanatory comments on the file, on setReplies and on the row delta all describe the old rule, so they have to move with the behaviour.

A test should pin the visibility and text of the "see all" row together with the rows that are showing. The useful inputs are an empty list with count 15, an empty list with count 0, "ok" plus an empty text with count 2, three replies including an empty one with count 2, and two ordinary replies with count 15. A rebind from five rows to none should leave no row showing, and a newly created row should report end truncation alongside its limit of three lines.

@@ -1,6 +1,8 @@
 /*
- * Inline preview of a comment's replies: a column of TextViews under list_root, plus a "see all"
- * row when fewer replies are loaded than the total count. Every constructor inflates the same
+ * Inline preview of a comment's replies: a column of TextViews under list_root, one for each loaded
+ * reply that has text, plus a "see all" row when the column shows fewer replies than the total. The
+ * "see all" row stands alone when there are replies but none of them can be previewed.
+ * Every constructor inflates the same
  * layout into this view and looks up its parts. setReplies grows the column through addReplyView
  * when it needs more rows, and hides surplus rows. This keeps child views across binds instead of
  * rebuilding them.
@@ -8,6 +10,7 @@
 package com.velbedex.jinri.module.detail.simple.comment.view.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.velbedex.jinri.system.Application;
 import com.velbedex.jinri.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyComponent extends LinearLayout{
@@ -82,40 +86,47 @@
 
 
     /**
-     * Null or empty replies hide the whole component. Each reply that is shown must have a
-     * non-null content, because its replyText is read directly.
+     * Shows one row for each loaded reply that has text, and the "see all" row whenever those rows
+     * fall short of the total. Null or empty replies with a positive count therefore show the
+     * "see all" row alone. The whole component is hidden only when nothing is loaded and count is
+     * not positive either.
+     *
+     * Each loaded reply must have a non-null content, because its replyText is read directly.
      */
     public void setReplies(List<CommentItem> replies, int count) {
-        if (replies != null && replies.size() > 0) {
+        List<CharSequence> texts = collectReplyTexts(replies);
+        int total = resolveTotal(replies, count);
+        if (total > 0) {
             setVisibility(View.VISIBLE);
-            if (replies.size() < count) {
+            if (texts.size() < total) {
                 seeMore.setVisibility(View.VISIBLE);
-                // For example, 2 loaded replies with a count of 15 show SEE_ALL_TEXT + "15" +
-                // REPLY_SUFFIX.
-                seeMoreText.setText(SEE_ALL_TEXT + count + REPLY_SUFFIX);
+                // For example, 2 previewed replies with a total of 15 show SEE_ALL_TEXT + "15" +
+                // REPLY_SUFFIX. The same text is shown when no reply is previewed.
+                seeMoreText.setText(SEE_ALL_TEXT + total + REPLY_SUFFIX);
             } else {
                 seeMore.setVisibility(View.GONE);
             }
             int childViewCount = listRoot.getChildCount();
-            // Example: 2 existing rows and 5 replies give a delta of 3, so three rows are added. 5
-            // rows and 2 replies hide rows 2 to 4, which stay as children for later reuse.
-            int delta = replies.size() - childViewCount;
+            // Example: 2 existing rows and 5 texts give a delta of 3, so three rows are added. 5
+            // rows and 2 texts hide rows 2 to 4, which stay as children for later reuse. With no
+            // texts every existing row is hidden.
+            int delta = texts.size() - childViewCount;
             if (delta > 0) {
                 for (; delta > 0; delta--) {
                     addReplyView();
                 }
             } else {
-                int size = replies.size();
+                int size = texts.size();
                 for (int i = size; i < childViewCount; i++) {
                     listRoot.getChildAt(i).setVisibility(View.GONE);
                 }
             }
-            for (int i = 0; i < replies.size(); i++) {
+            for (int i = 0; i < texts.size(); i++) {
                 // Rows are cast to TextView, the type addReplyView creates. Visibility is reset
                 // because an earlier bind may have hidden the row.
                 TextView view = (TextView)listRoot.getChildAt(i);
                 view.setVisibility(View.VISIBLE);
-                view.setText(replies.get(i).content.replyText);
+                view.setText(texts.get(i));
             }
         } else {
             setVisibility(View.GONE);
@@ -124,8 +135,36 @@
     }
 
     /**
+     * Returns the texts to preview, in the order of the loaded replies. A reply without text is
+     * left out, because its row would only be a blank gap. Whitespace is kept, since it may carry
+     * spans that draw something.
+     */
+    private List<CharSequence> collectReplyTexts(List<CommentItem> replies) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (replies == null) {
+            return texts;
+        }
+        for (CommentItem reply : replies) {
+            CharSequence text = reply.content.replyText;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The count may be lower than the number of loaded replies. The larger of the two is used, so
+     * that a loaded reply left out of the preview is still announced by the "see all" row.
+     */
+    private int resolveTotal(List<CommentItem> replies, int count) {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(loaded, count);
+    }
+
+    /**
      * Each new row is full width, capped at three lines of 16 sp text in REPLY_TEXT_COLOR, with
-     * REPLY_MARGIN_TOP (3 dp) above it.
+     * REPLY_MARGIN_TOP (3 dp) above it. A reply that needs more lines ends in an ellipsis.
      */
     private void addReplyView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,6 +172,7 @@
 
         TextView textView = new TextView(context);
         textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(REPLY_TEXT_COLOR);
         listRoot.addView(textView, layoutParams);
